Pages in the personal center and advertising WebViews can start a link or image share but never learn how it ended: both outcomes are only logged, so a page cannot thank the player, grant a reward or offer a retry. Let a page pass a fifth argument to doShareLinkToApps and doShareImageToApps naming one of its functions, possibly dotted. That function should receive '0' for success or '1' for failure, then the share channel. An empty name means no reply. Four-argument calls and payment replies must work as before. An outcome that carries no object should be logged, not throw.

The gap is in the share methods. Each of them hands ShareHelper a ShareCallBack whose onShareSuccess and onShareFail do one thing, LogUtils.debug(o.toString()). The page that started the share gets nothing back, and the comments there say so. For a bridge whose purpose is to let a page drive the SDK, that leaves sharing as a one-way call, while a payment already has a way to answer.

The payment answer is the natural model. JsCallback holds the WebView and a function name, and notifyJs runs a small script that walks a dotted name from window and calls the function if it exists. It also drops results when the Activity is gone and posts loadUrl to the UI thread. A share reply needs all of that, so I want to reuse this class and not build a second way into the page.

The page has to say where the reply goes. The payment call takes a function name, and I follow that with a fifth string on both page-facing share methods. WebView picks between Java overloads by name and argument count, so a five-argument version can sit next to the four-argument one without disturbing it. A fixed function name would be simpler, but it would force every page to define the same global and could clash with something a page already has.

The next question is what the function receives. Result codes already reach the page as strings with 0 for success, so I keep that form: '0' for success and '1' for failure. I pass the share channel as the second argument, because a page with several share buttons probably wants one handler and needs to know which button finished. The object ShareHelper supplies is not a good candidate: only its toString is used today, and I would not make that text something pages depend on.

The channel can come only from the page's own string. I take it from the method parameter and capture it in the callback, which also means it cannot drift if something alters the ShareInfo during the share. The two overloads taking a ShareInfo are a different matter. They have no function name, so they stay log-only, and they can go through the same callback factory with an empty name.

That factory matters for the shape of the code. The same callback body is written out four times now, and adding a reply to each copy would invite them to diverge. One private method that creates the ShareCallBack, and one that fills a ShareInfo from four strings, leave each public method saying only whether it shares a link or an image. I keep the callback as an anonymous class, exactly as it is created today, so nothing rests on whether ShareCallBack is an interface or an abstract class.

Inside JsCallback the shared part is everything after the first log statement in notifyJs: the check for a dead Activity, the post to the UI thread and the script. I move that into a private method taking the result code plus optional extra parameter names and values. The payment path passes empty strings for both extras, so its script stays identical character for character. That is important, because a payment function might inspect its argument count, and a second undefined argument would be a needless difference.

As a worked example, take a page that shares a link with channel album and wants page.onShare to be told. Under the present code only the four strings can be passed, and a success ends in one log entry. With the change, the fifth argument is page.onShare, and on success the script ends with the arguments 'page.onShare','0','album'. It calls window.page.onShare with window.page as the receiver. On failure the middle value is '1' and the rest is the same.

A payment gives the contrasting case. For function a.b and result 0 the present script declares function(n,r), calls f.call(o,r) and ends with 'a.b','0'. With empty extras the new script concatenates to the same text. PayManager holds a JsCallback, so notifyJs keeps its name, its public access and its single int parameter, and the jsFunction field stays public.

An empty name has to mean silence. The share reply therefore returns early when the name is null or empty, which is what lets the four-argument methods delegate with an empty string. I put this check in the share reply and not in the common method, since the payment side probably has its own handling of empty names and I have no reason to alter it. A name that matches no page function needs nothing new, because the script already tests typeof before calling.

The channel is page input going back into a script, so it must be written as a proper string literal. toJsString already does that, keeping plain ASCII letters and digits and a few symbols and escaping everything else, so a channel containing a space or a quote arrives intact. It would fail on a null value, though, and a page may pass null for the channel. In that case I write the bare JavaScript null, so the function sees what the page itself supplied.

There is one small trap in the logging. o.toString() throws if ShareHelper reports an outcome without an object, and an exception there would now also swallow the reply. String.valueOf(o) logs the same text for any real object and the word null otherwise, so the reply still goes out. Whether ShareHelper ever sends null I would have to check, but the page's answer should not depend on it. How it treats a share the player abandons is likewise its own decision; I only relay success or failure.

Timing deserves a thought, because a share probably takes the player into another app and the outcome may arrive after the page is closed. The existing check for a gone Activity covers that: the reply is dropped, as a late payment result is. Posting through runOnUiThread also means the thread on which the share outcome is delivered makes no difference. Several comments become false with this change, namely those describing the WebView field, the header's account of notifyJs and where JsCallback is created, so I bring them into line.

Tests should pin the page-facing contract. A five-argument link share and image share should each produce '0' or '1' followed by the channel, while a four-argument share and an empty name should load nothing into the WebView. A channel with a quote or a space, a null channel and a null outcome object are worth a case each. One payment check should compare the whole loaded script text, since that proves the shared delivery has not altered what payment pages receive.

@@ -4,8 +4,9 @@
  * LoginStateManager for the token, WebManager for closing and advertising, LoginPrefs for ad
  * suppression, ShareHelper for sharing, and PayManager for payments. A payment started from the
  * page creates a JsCallback bound to this WebView. PayManager keeps that callback and later calls
- * notifyJs, which runs the page's named function with the result code. WebView invokes
- * @JavascriptInterface methods on a background thread, which is why notifyJs posts its loadUrl
+ * notifyJs, which runs the page's named function with the result code. A share started with a
+ * function name is answered the same way, with the outcome and the share channel. WebView invokes
+ * @JavascriptInterface methods on a background thread, which is why JsCallback posts its loadUrl
  * through runOnUiThread.
  */
 package app.login;
@@ -52,11 +53,22 @@
     private Activity activity;
 
     /**
-     * WebView whose page is told the payment result; each JsCallback gets this reference.
+     * WebView whose page is told payment and share results; each JsCallback gets this reference.
      */
     private WebView webView;
 
     private static String TAG = "SGCenterPlugin";
+
+    /**
+     * Code a page's share function receives when ShareHelper reports success. Like the payment
+     * result, it reaches the page as a string.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+
+    /**
+     * Code a page's share function receives when ShareHelper reports failure.
+     */
+    private static final int SHARE_RESULT_FAIL = 1;
 
     public CenterJsBridge(Activity app, WebView webView) {
         this.activity = app;
@@ -132,73 +144,50 @@
     }
 
     /**
-     * Copies the four page strings into a fresh ShareInfo and hands it to ShareHelper.shareLink.
-     * Both outcomes are only logged, so the page receives no result.
+     * Shares a link without a reply: both outcomes are only logged, so the page receives no
+     * result.
      */
     @JavascriptInterface
     public void doShareLinkToApps(String shareChannel, String shareContent, String shareLinkUrl, String sharePicturePath) {
-        ShareHelper shareHelper = new ShareHelper();
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setShareChannel(shareChannel);
-        shareInfo.setShareContent(shareContent);
-        shareInfo.setShareLinkUrl(shareLinkUrl);
-        shareInfo.setSharePicturePath(sharePicturePath);
-        shareHelper.shareLink(activity, shareInfo, new ShareCallBack() {
-            @Override
-            public void onShareSuccess(Object o) {
-                LogUtils.debug(o.toString());
-            }
-
-            @Override
-            public void onShareFail(Object o) {
-                LogUtils.debug(o.toString());
-            }
-        });
-    }
-
-    /**
-     * Same as the link variant, but routed to ShareHelper.shareImage; the page likewise gets no
-     * success or failure signal.
+        doShareLinkToApps(shareChannel, shareContent, shareLinkUrl, sharePicturePath, "");
+    }
+
+    /**
+     * Shares a link and reports the outcome to the page. jsFunction names a global function,
+     * possibly dotted such as "a.b", which receives '0' for success or '1' for failure, followed
+     * by shareChannel; an empty name means no reply is sent.
+     */
+    @JavascriptInterface
+    public void doShareLinkToApps(String shareChannel, String shareContent, String shareLinkUrl, String sharePicturePath, String jsFunction) {
+        ShareInfo shareInfo = buildShareInfo(shareChannel, shareContent, shareLinkUrl, sharePicturePath);
+        new ShareHelper().shareLink(activity, shareInfo, createShareCallBack(shareChannel, jsFunction));
+    }
+
+    /**
+     * Same as the four-string link variant, but routed to ShareHelper.shareImage; the page
+     * likewise gets no success or failure signal.
      */
     @JavascriptInterface
     public void doShareImageToApps(String shareChannel, String shareContent, String shareLinkUrl, String sharePicturePath) {
-        ShareHelper shareHelper = new ShareHelper();
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setShareChannel(shareChannel);
-        shareInfo.setShareContent(shareContent);
-        shareInfo.setShareLinkUrl(shareLinkUrl);
-        shareInfo.setSharePicturePath(sharePicturePath);
-        shareHelper.shareImage(activity, shareInfo, new ShareCallBack() {
-            @Override
-            public void onShareSuccess(Object o) {
-                LogUtils.debug(o.toString());
-            }
-
-            @Override
-            public void onShareFail(Object o) {
-                LogUtils.debug(o.toString());
-            }
-        });
+        doShareImageToApps(shareChannel, shareContent, shareLinkUrl, sharePicturePath, "");
+    }
+
+    /**
+     * Image counterpart of the link variant with a reply; jsFunction is called in the same way.
+     */
+    @JavascriptInterface
+    public void doShareImageToApps(String shareChannel, String shareContent, String shareLinkUrl, String sharePicturePath, String jsFunction) {
+        ShareInfo shareInfo = buildShareInfo(shareChannel, shareContent, shareLinkUrl, sharePicturePath);
+        new ShareHelper().shareImage(activity, shareInfo, createShareCallBack(shareChannel, jsFunction));
     }
 
     /**
      * Overload for callers that already hold a ShareInfo; outcomes are only logged, as in the
-     * string version.
+     * four-string version.
      */
     @JavascriptInterface
     public void doShareLinkToApps(ShareInfo shareInfo) {
-        ShareHelper shareHelper = new ShareHelper();
-        shareHelper.shareLink(activity, shareInfo, new ShareCallBack() {
-            @Override
-            public void onShareSuccess(Object o) {
-                LogUtils.debug(o.toString());
-            }
-
-            @Override
-            public void onShareFail(Object o) {
-                LogUtils.debug(o.toString());
-            }
-        });
+        new ShareHelper().shareLink(activity, shareInfo, createShareCallBack(null, ""));
     }
 
     /**
@@ -206,18 +195,7 @@
      */
     @JavascriptInterface
     public void doShareImageToApps(ShareInfo shareInfo) {
-        ShareHelper shareHelper = new ShareHelper();
-        shareHelper.shareImage(activity, shareInfo, new ShareCallBack() {
-            @Override
-            public void onShareSuccess(Object o) {
-                LogUtils.debug(o.toString());
-            }
-
-            @Override
-            public void onShareFail(Object o) {
-                LogUtils.debug(o.toString());
-            }
-        });
+        new ShareHelper().shareImage(activity, shareInfo, createShareCallBack(null, ""));
     }
 
     @JavascriptInterface
@@ -235,6 +213,40 @@
         // The page is finished first; SdkImpl then shows the logout dialog with false as its flag.
         activity.finish();
         SdkImpl.getInstance().showLogoutDialog(false);
+    }
+
+    /**
+     * Copies the four page strings into a fresh ShareInfo.
+     */
+    private ShareInfo buildShareInfo(String shareChannel, String shareContent, String shareLinkUrl, String sharePicturePath) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareChannel(shareChannel);
+        shareInfo.setShareContent(shareContent);
+        shareInfo.setShareLinkUrl(shareLinkUrl);
+        shareInfo.setSharePicturePath(sharePicturePath);
+        return shareInfo;
+    }
+
+    /**
+     * Creates the callback used by every share: it logs the outcome, then reports it to the page
+     * function named by jsFunction, if there is one.
+     */
+    private ShareCallBack createShareCallBack(final String shareChannel, String jsFunction) {
+        final JsCallback jsCallback = new JsCallback(webView, jsFunction);
+        return new ShareCallBack() {
+            @Override
+            public void onShareSuccess(Object o) {
+                // valueOf accepts a null outcome, so the page is still answered.
+                LogUtils.debug(String.valueOf(o));
+                jsCallback.notifyShare(SHARE_RESULT_SUCCESS, shareChannel);
+            }
+
+            @Override
+            public void onShareFail(Object o) {
+                LogUtils.debug(String.valueOf(o));
+                jsCallback.notifyShare(SHARE_RESULT_FAIL, shareChannel);
+            }
+        };
     }
 
     private void openBrowser(String url) {
@@ -377,7 +389,7 @@
 
     /**
      * Inner class, so it reads the outer Activity. Its constructor is private, which means only
-     * this bridge creates it, in startGooglePay.
+     * this bridge creates it, in startGooglePay and createShareCallBack.
      */
     public class JsCallback {
         private WebView webView;
@@ -391,6 +403,26 @@
 
         public void notifyJs(final int result) {
             SdkUtils.logDebug(TAG, "onNotifyJS.." + result);
+            callPage(result, "", "");
+        }
+
+        /**
+         * Reports a share outcome. The page function gets the code and then the channel, which is
+         * null when the page passed null.
+         */
+        private void notifyShare(int result, String shareChannel) {
+            if (jsFunction == null || jsFunction.length() == 0) {
+                return;
+            }
+            String channel = shareChannel == null ? "null" : toJsString(shareChannel);
+            callPage(result, ",c", "," + channel);
+        }
+
+        /**
+         * Runs the page function with the result code. extraParams and extraArgs are script text
+         * for further arguments, each starting with a comma, or empty when there are none.
+         */
+        private void callPage(final int result, final String extraParams, final String extraArgs) {
             // Returns silently when the Activity is gone, so a result that arrives after the page
             // closed is dropped.
             if (DialogUtils.isActivityGone(activity)) {
@@ -404,10 +436,11 @@
                     // The script walks the dotted name from window, keeping the parent as the
                     // receiver, and calls the function only if it exists. For example, "a.b" with
                     // result 0 calls window.a.b with this set to window.a and the string '0'.
-                    webView.loadUrl("javascript:(function(n,r){var o=window,f=window;"
+                    // Extra arguments follow the result in both the parameter list and the call.
+                    webView.loadUrl("javascript:(function(n,r" + extraParams + "){var o=window,f=window;"
                             + "n.split('.').forEach(function(p){o=f;f=f&&f[p];});"
-                            + "if(typeof f==='function'){f.call(o,r);}})("
-                            + toJsString(jsFunction) + ",'" + result + "')");
+                            + "if(typeof f==='function'){f.call(o,r" + extraParams + ");}})("
+                            + toJsString(jsFunction) + ",'" + result + "'" + extraArgs + ")");
                 }
             });
         }
